The subtitle fades in nicely when it first appears, but if its text changes while it is on screen the new words replace the old ones in a single frame. A longer or shorter text also makes the content around it jump. Please make a text change as smooth as the first appearance: the old text should fade out while the new one fades in, and any change in height should be eased. Screen readers should not meet the outgoing text during the fade. The first appearance should look the same as today, and callers should not need to change anything.

The subtitle's animation is driven by a boolean. It starts as false, an effect keyed on Unit turns it true once, and Crossfade animates between those two values. The text is not part of that state: the BasicText inside the crossfade reads the text parameter directly. Once the boolean is true nothing can move it again, so the fade plays exactly once per entry into composition, and the comment above the effect says as much.

Take a subtitle that first shows "Set a goal" and is later given "Pick a goal to work on this week". At present the crossfade's target is true before and after the change, so no animation starts; the visible layer simply recomposes with the longer string and the words swap at once. If the longer string wraps onto another line, the height changes in that same frame too.

The cause is that the animated value says whether there is a subtitle, not which one. So I want the target to be the displayed text itself, with null standing for the state before anything is shown. The effect is then keyed on the text and copies it into that state. For the example, the target goes from null to "Set a goal" on entry, and later from "Set a goal" to "Pick a goal to work on this week". Halfway through the 400 ms linear fade the two layers each have about half opacity, and at the end only the new one remains.

The tempting shortcut is to pass the text parameter straight to Crossfade as its target. That handles later changes, but it loses the entrance: a crossfade whose first target is already the real text starts settled and draws it fully opaque. Rekeying the existing effect on the text while keeping the boolean does not help either, because setting true to true changes nothing, and flipping it to false first would blank the subtitle before showing it again. A nullable string covers both cases with one piece of state, and null stays distinct from an empty string, which remains a legitimate text that a caller may pass.

Each layer has to draw the text it was created for, not the current parameter, otherwise the outgoing layer would switch to the new words and the fade would be between two identical strings. The content lambda therefore uses its own argument. Only the hidden layer has no text of its own, and it falls back to the parameter so that it still reserves the right space on the first frame. That keeps the entrance as it is: a transparent layer with the same words, then the same duration and easing.

Height needs separate care. During a crossfade both layers sit in one box, which is as tall as the taller of them. Going to a longer text, the box would grow as the fade begins; going to a shorter one, it would snap down when the old layer is dropped. Animating the content size on the crossfade eases both. In the shrinking case the movement follows the fade instead of accompanying it, which I accept, since shrinking earlier would cut off words that are still fading. The size animation does not run for the first measurement, so the entrance is not affected. It does clip to its bounds, so tall glyphs are worth a look on a device, though the width is already filled and nothing should be lost at the sides.

Two layers with different words also raise an accessibility question that did not exist while both held the same string. I clear the semantics of any layer that is not the current target, so a screen reader finds only the incoming text during the fade. A side effect is that the transparent layer also stops exposing its copy during the entrance, which removes a duplicate and loses nothing.

Some edge cases follow from the design. Recomposing with an equal string does not restart the effect, so nothing animates. If the text goes from one value to another and back before the fade ends, the first layer is still present and the transition turns around. A text that changes many times a second, such as a running counter, would keep fading and hold several layers until it settles; a subtitle is probably not used that way, but callers should be checked for it.

A test with a paused clock should pin down three moments. On entry, the text is present in the semantics tree from the first frame. After a change from "Set a goal" to the longer string, partway through the fade, only the longer string is found there. Once the clock passes the fade and the size animation, a single layer remains and the height matches the new text. A change to an empty string deserves a case as well, since it must fade the old words out instead of falling back to the hidden state.

@@ -1,6 +1,7 @@
 package app.views.composables
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -25,19 +27,22 @@
 /**
  * An animated subtitle.
  *
- * @param text The subtitle's text.
+ * It fades in when it enters composition. When its text changes afterwards, the old text fades out
+ * while the new one fades in, and a change in height is eased.
+ *
+ * @param text The subtitle's text. A new value is crossfaded with the previous one.
  */
 @Composable
 fun Subtitle(
     text: String,
 ) {
-    // On composable load, set the subtitle to be visible.
-    var visible by remember { mutableStateOf(false) }
-    // Keyed on Unit, this runs once each time the subtitle enters composition, after a first frame
-    // drawn with the hidden state. A later change of text does not replay the fade.
-    LaunchedEffect(Unit) {
-        // Make the subtitle visible.
-        visible = true
+    // The text being shown, or null while the subtitle is still hidden.
+    var shownText by remember { mutableStateOf<String?>(null) }
+    // Keyed on the text, this runs when the subtitle enters composition, after a first frame drawn
+    // with the hidden state, and again after each change of text.
+    LaunchedEffect(text) {
+        // Make the current text the one to show.
+        shownText = text
     }
 
     // Make the subtitle text style.
@@ -54,22 +59,34 @@
         .padding(horizontal = 40.dp)
         .fillMaxWidth()
 
-    // Crossfade the subtitle in once it becomes visible.
+    // Crossfade from the hidden state to the first text, then from each text to the next.
     Crossfade(
-        targetState = visible,
+        targetState = shownText,
+        // The layers share one box, as tall as the tallest of them. Its height is eased, so a text
+        // with another number of lines does not make the surrounding content jump.
+        modifier = Modifier.animateContentSize(
+            animationSpec = tween(durationMillis = 400),
+        ),
         animationSpec = tween(
             durationMillis = 400,
             easing = LinearEasing,
         ),
         label = "SubtitleAnimation",
-    ) {
-        // Draw the subtitle text, transparent while hidden.
+    ) { layerText ->
+        // Draw the layer's own text, so an outgoing layer keeps its old words while it fades. The
+        // hidden layer has none and holds the space of the current text.
         BasicText(
-            text = text,
-            modifier = modifier,
-            style = if (it) {
-                // During the 400 ms linear fade this layer and the hidden one are laid out
-                // together.
+            text = layerText ?: text,
+            // Only the layer being shown is exposed to accessibility services, never an outgoing
+            // one.
+            modifier = if (layerText == shownText) {
+                modifier
+            } else {
+                modifier.clearAndSetSemantics { }
+            },
+            style = if (layerText != null) {
+                // During the 400 ms linear fade this layer and the one it replaces, or is replaced
+                // by, are laid out together.
                 textStyle
             } else {
                 // Only the color is overridden, so the hidden layer measures like the visible one.
